The listener that starts a preview from a click in a list table only knows two column layouts: preview in model column 0, or the play list layout with preview in column 2 and a drag handle in column 25. A table that keeps its preview cell elsewhere cannot use it properly.

Let whoever attaches the listener say which model column holds the preview and which one, if any, is a drag handle whose presses are ignored. A negative preview column should be refused with an IllegalArgumentException. Tables that attach it as they do today must behave exactly as before.

The listener decides on every left press where the preview column is. It starts from a local `previewPlayerColIndex` of 0, asks whether the table is a `PlayListTable_AC`, and if so switches to 2 and returns at once when the press lands in model column 25. The code calls this a workaround itself. The layout of particular tables is baked into the event handler, and a table of any other type always gets column 0.

That hurts as soon as a list table puts its preview cell somewhere else. Suppose the cell sits in model column 4. A press there gives `colModelIndex` 4, the comparison with 0 fails, and the press is treated like one in any ordinary column, so a single click previews nothing. Meanwhile a press in column 0 is taken for a preview press. The only remedy today is another `instanceof` branch in `mousePressed`, with another pair of numbers.

The need is therefore for the layout to come from whoever attaches the listener. I give the class a second constructor that takes the table, the preview column and the handle column, and I keep both numbers in final fields. The field for the preview column keeps the name `previewPlayerColIndex`, so the comparison in `mousePressed` reads as it does now and simply resolves to the field.

The handle column belongs in the same constructor because it is the other half of the same layout. Its press is ignored since drag and drop does not work otherwise, and a new table with a handle would run into the same trouble. Offering only the preview column would leave the 25 tied to the table type and the `instanceof` in the handler. I considered setters too, but the layout is a fact about the table that is known when the listener is created, and changing it later has no evident use.

The existing one-argument constructor has to stay. `FileArchiveTable` and `PlayListTable_AC` both attach the listener with `new PreviewPlayerMouseListener(this)`, and those calls must compile and mean the same. That constructor now works out the defaults from the type of the table: 2 and 25 for a `PlayListTable_AC`, 0 and no handle for anything else. Asking the type once at construction is as good as asking on every press, because an object's class does not change, and `instanceof` on `this` already gives the runtime class while a constructor is still running. The literals become named constants beside the fields.

The marker for "no handle" needs care. I use `NO_HANDLE_COLUMN` with the value -1, which is also what `columnAtPoint` returns for a point outside all columns, and `convertColumnIndexToModel` normally hands a negative index back unchanged. A bare comparison of `colModelIndex` with the handle column would then make a table without a handle swallow presses beside its columns. Today such a press goes on to the preview comparison, so the handle check runs only when the handle column differs from `NO_HANDLE_COLUMN`. The same collision is the reason for refusing a negative preview column: with -1 there, a press that hits no column would count as a preview press. Failing in the constructor with the offending number in the message beats a listener that misfires later.

Some values make this concrete. For a play list table, a press in model column 25 returns early and a press in column 2 matches the preview column, both now and afterwards. For a listener created with 4 and `NO_HANDLE_COLUMN`, a press in column 4 matches the preview column where the present lines compare it with 0, and a press in column 0 becomes an ordinary one. With 4 and 7, a press in column 7 is ignored entirely. If someone passes the same number for both, the handle check comes first and no preview ever starts from that column; the constructor comment says the two should differ, and I do not think it merits an exception.

Both numbers are model columns, as the present ones are. The handler converts the view column before comparing, so a custom layout survives the user dragging columns around just as the built-in ones do. The comment there speaks of fixed numbers below, which stops being true, so I reword it, and the description at the top of the file needs the new rule as well.

A test should pin the old constructor first: column 0 for a plain list table, 2 and 25 for a play list table. Then it should cover a custom preview column, a custom handle column, a press outside all columns with no handle set, and the exception for -1. Whether a table's own preview cell then reacts probably also depends on how that cell is drawn, which has to be checked when such a table is built.

@@ -1,8 +1,10 @@
 /*
  * Handles left-button presses on a list table. Clicks in the preview column drive the table's
  * "previewTrack" action, and double clicks in any other column refresh the table. The press point
- * is mapped to a view row and a model column. The preview column is model column 0, or model
- * column 2 when the table is a PlayListTable_AC. In that column, a press on a row other than the
+ * is mapped to a view row and a model column. The preview column is given at construction; without
+ * it, it is model column 0, or model column 2 when the table is a PlayListTable_AC. Presses in the
+ * drag handle column, if the table has one, are ignored.
+ * In the preview column, a press on a row other than the
  * selected one previews the pressed row through a PreviewActionEvent. A press on the selected row
  * fires the action with a null event.
  */
@@ -22,26 +24,61 @@
 
 public class PreviewPlayerMouseListener extends MouseAdapter {
 
+    /** Handle column value for tables that have no drag handle column. */
+    public static final int NO_HANDLE_COLUMN = -1;
+
+    private static final int DEFAULT_PREVIEW_COLUMN = 0;
+    private static final int PLAYLIST_PREVIEW_COLUMN = 2;
+    private static final int PLAYLIST_HANDLE_COLUMN = 25;
+
     private SolvaToListTable_AC table;
+    // Both are model columns, not view columns.
+    private final int previewPlayerColIndex;
+    private final int handleColIndex;
 
+    /**
+     * Uses the play list columns for a PlayListTable_AC. For every other table the preview column
+     * is model column 0 and there is no drag handle column.
+     */
     public PreviewPlayerMouseListener(SolvaToListTable_AC table) {
+        this(table, defaultPreviewColumn(table), defaultHandleColumn(table));
+    }
+
+    /**
+     * @param previewPlayerColIndex model column that holds the preview cell, not negative
+     * @param handleColIndex model column whose presses are ignored, or NO_HANDLE_COLUMN; it should
+     *        differ from the preview column, since it is checked first
+     */
+    public PreviewPlayerMouseListener(SolvaToListTable_AC table, int previewPlayerColIndex, int handleColIndex) {
+        if(previewPlayerColIndex < 0) {
+            throw new IllegalArgumentException("Preview column must not be negative: " + previewPlayerColIndex);
+        }
         this.table = table;
+        this.previewPlayerColIndex = previewPlayerColIndex;
+        this.handleColIndex = handleColIndex;
+    }
+
+    private static int defaultPreviewColumn(SolvaToListTable_AC table) {
+        return table instanceof PlayListTable_AC ? PLAYLIST_PREVIEW_COLUMN : DEFAULT_PREVIEW_COLUMN;
+    }
+
+    private static int defaultHandleColumn(SolvaToListTable_AC table) {
+        return table instanceof PlayListTable_AC ? PLAYLIST_HANDLE_COLUMN : NO_HANDLE_COLUMN;
     }
 
     public void mousePressed(MouseEvent e) {
         if(SwingUtilities.isLeftMouseButton(e)) {
                 int colViewIndex = table.columnAtPoint(e.getPoint());
-                // The view column is converted to model order so the fixed column numbers below
-                // still match after the user drags columns into a new order.
+                // The view column is converted to model order so the model columns held by this
+                // listener still match after the user drags columns into a new order.
                 int colModelIndex = table.convertColumnIndexToModel(colViewIndex);
                 int rowViewIndex = table.rowAtPoint(e.getPoint());
-                //TODO FIXME: WORKAROUND :-(
-                int previewPlayerColIndex = 0;
-                if(this.table instanceof PlayListTable_AC) {
-                    previewPlayerColIndex = 2;
+                // A press outside all columns also gives -1, so it must not be compared with
+                // NO_HANDLE_COLUMN.
+                if(this.handleColIndex != NO_HANDLE_COLUMN) {
                     //Ignore click on handle in playlist column since drag and drop does not work then
                     //at least with the muli play list table.                    
-                    if(colModelIndex == 25) return;
+                    if(colModelIndex == this.handleColIndex) return;
                 }
                 if(colModelIndex == previewPlayerColIndex) {
                     // The second and later presses of a multi-click in the preview column are
